A submenu always gets its header row in the menu list, even when none of its dishes has a name and nothing follows it. Guests then see a section title with no content under it. Screens should be able to ask for such sections to be left out. Screens that do not ask must keep exactly the rows they have today.

The list of rows is built in loadItemsToDraw. For each submenu it adds the SubMenu object first and only afterwards looks at the dishes, skipping any whose getNombre is null or empty. The header is therefore committed before anyone knows whether a single dish will follow. A submenu with a null dish list, an empty one, or one holding only unnamed dishes ends up as a bare title. The Javadoc states that submenus are added even when they have no dishes, so this is deliberate behaviour and I should not simply reverse it.

That is why I want an opt-in choice made at construction. MenuDetailActivity builds the adapter from a menu and itself, and that two-argument call has to keep compiling and giving the same rows. The existing constructor can delegate to a wider one with the choice switched off. A setter would be the other route, but the list is built once, in the constructor, so a setter would also need a rebuild and a notification to the RecyclerView. The flag has to be assigned before loadItemsToDraw runs, or the build would read its default value.

Inside the loop, I prefer to collect the named dishes of a submenu first, then decide on the header, then append the dishes. A separate check before the header would repeat the name test, and the two copies could drift apart. Testing only whether getDishes is empty would be too weak, because a submenu whose dishes are all unnamed would still leave a lonely title. With collection first, the rule for what counts as a visible dish stays in one place for submenus, and the order of header followed by dishes is unchanged.

Take submenu A with dishes x and an unnamed y, submenu B with one unnamed dish, and top-level dish z. The present lines give [A, x, B, z]. The new lines give the same through the old constructor, and [A, x, z] when empty submenus are to be hidden. For a menu holding only B, today's result is [B]; with hiding on, it is an empty list. That second case has a consequence: the menu's additional comment is displayed on the first row, so with no rows it does not appear. I accept this for an opt-in setting, but the constructor's Javadoc should say it so that a screen relying on the comment can decide.

Tests should pin both settings against the A, B, z menu, checking the item count and the order of rows. They should also cover a null dish list, an empty one and one with only unnamed dishes, since all three must lose their header when hiding is on and keep it otherwise. The menu with only B deserves a check for zero items. The descriptive comments need to mention the choice too, because the statement that empty submenus are always added stops being true.

@@ -1,6 +1,7 @@
 /*
  * Flattens one Menu into a single list that a RecyclerView shows as rows: each SubMenu becomes a
  * header row followed by its named dishes, and the menu's own top-level named dishes come last.
+ * A caller can ask for submenus without any named dish to be left out.
  * The list is built once in the constructor and stored under the menu's id, and getItemCount and
  * onBindViewHolder both read it from itemsToDraw. Both row kinds share the single_item_list layout
  * and one holder class. Binding restyles each row for its kind, and the first row also shows the
@@ -42,9 +43,27 @@
      */
     private final HashMap<String, ArrayList<Object>> itemsToDraw = new HashMap<>();
 
+    /**
+     * When true, a submenu without any named dish gets no header row.
+     */
+    private final boolean hideEmptySubmenus;
+
+    /**
+     * Shows a header for every submenu, including those without any named dish.
+     */
     public MenuDishAdapter(Menu menu, Context context) {
+        this(menu, context, false);
+    }
+
+    /**
+     * Lets the caller leave out the headers of submenus without any named dish. If that leaves the
+     * menu with no rows at all, its additional comment is not shown either, since the first row
+     * carries it.
+     */
+    public MenuDishAdapter(Menu menu, Context context, boolean hideEmptySubmenus) {
         this.menu = menu;
         this.context = context;
+        this.hideEmptySubmenus = hideEmptySubmenus;
         // Runs before the adapter can be attached, since getItemCount and onBindViewHolder only
         // read the prebuilt list and never rebuild it.
         loadItemsToDraw();
@@ -81,9 +100,9 @@
 
     /**
      * Builds the ordered row list. Example: submenu A with dishes x and an unnamed y, plus
-     * top-level dish z, yields [A, x, z]. Submenus are added even when they have no dishes, and
-     * dishes with a null or empty name are skipped. Any exception is logged and leaves no entry in
-     * itemsToDraw, so the list then shows zero rows.
+     * top-level dish z, yields [A, x, z]. Dishes with a null or empty name are skipped. A submenu
+     * left without any named dish keeps its header unless hideEmptySubmenus is set. Any exception
+     * is logged and leaves no entry in itemsToDraw, so the list then shows zero rows.
      */
     private void loadItemsToDraw() {
         try {
@@ -91,14 +110,18 @@
                 ArrayList<Object> menuItems = new ArrayList<>();
                 if (menu.getSubmenus() != null && !menu.getSubmenus().isEmpty())
                     for (SubMenu s : menu.getSubmenus()) {
-                        menuItems.add(s);
+                        // Collected first, because the header may depend on whether any remain.
+                        ArrayList<Object> namedDishes = new ArrayList<>();
                         if (s.getDishes() != null && !s.getDishes().isEmpty()) {
                             for (Dish dish : s.getDishes()) {
                                 IntraStayItem item = dish;
                                 if (item.getNombre() != null && !item.getNombre().isEmpty())
-                                    menuItems.add(item);
+                                    namedDishes.add(item);
                             }
                         }
+                        if (!hideEmptySubmenus || !namedDishes.isEmpty())
+                            menuItems.add(s);
+                        menuItems.addAll(namedDishes);
                     }
 
                 if (menu.getDishes() != null && !menu.getDishes().isEmpty())
